When the meteo3 screen is rebuilt by the system, for example after a rotation, it behaves as if the user had just opened it. The city from the launching intent is applied again, over one picked in search since then. The tab the user was on is lost, and the rebuild counts as another entry toward the review prompt. A rebuilt screen should instead carry on where it was: same tab, same chosen city, no extra entry counted. Picking a city must still lead back to the meteo tab, even if the rebuild falls just before or just after the pick.

The root of this is that onCreate ends with an unconditional viewModel.load(intent.getStringExtra("city_csv")). It never looks at savedInstanceState, so a first launch and a recreation go down the same path. The comment above the call says what load does: a null extra leaves the saved default city alone, then the search or meteo tab is picked and the entry is counted toward the review prompt. All of that is right for a real entry and wrong for a rebuild.

The city part is the most harmful. Suppose the screen is launched with city_csv set to "A" and the user then picks B in search. On rotation the activity gets the same launching intent back, so today load receives "A" again, and since only a null extra leaves the default untouched, "A" presumably replaces B. With the new condition, savedInstanceState is non-null and a fragment is already in the host container, so load is not called and B stands. The entry count follows the same pattern: one launch and two rotations count as three entries now and as one afterwards.

A smaller remedy would be to pass null to load on recreation. That protects the city but still counts an entry and still chooses a tab by itself, so someone halfway through a search would probably land back on the meteo tab. Retaining the view model across configuration changes is the other obvious route. It does not help when the process is killed and restored, though, and a retained LiveData hands its last state to the new observer, which could ask for a review a second time. Skipping load and relying on what the framework restores is simpler.

That works because the two visible pieces of state already survive. The fragment manager brings back the fragment in nav_host_fragment_activity_main_meteo3 during super.onCreate, and the bottom bar saves its selected item and restores it without running the item listener. Recreating the fragments from saved state is nothing new for them either, as the framework does so today before load replaces the result.

Skipping load does expose a second weakness. The result listener for a picked city is attached inside the navigation_search branch, to the particular SearchCityFragment just built there. A restored search fragment never passes through that branch, so its pick would go unanswered and the user would be stuck on the search tab. I therefore register the listener once in onCreate, on supportFragmentManager with the activity as lifecycle owner. The manager and the key are the same ones the fragment-level call uses, so the fragment's own way of reporting needs no change, and the branch shrinks to a plain replaceFragment call. The ktx import for the fragment extension goes with it.

The delay after a pick is the remaining gap. finishLoading only asks the view model for a later switch, and that view model belongs to one activity instance. If a rotation falls between the pick and the switch, the old instance's request dies with it. Today the fresh load hides this by choosing a tab anyway; once load is skipped, nothing would. So I remember that a switch is pending, write that into the saved state, and have the new instance call finishLoading again when it finds the flag set.

The flag goes up in finishLoading and comes down when SetMeteoScreen reaches onViewStateChange. Clearing it there covers the case where the state arrives only once a stopped activity is started again, since the observer is tied to the activity's lifecycle. For a pick at rotation time, the saved value is true, the new instance restores the search tab, asks again, and moves to the meteo tab after the delay. Without a pick the value is false and the restored tab simply stays.

One more case needs care: the activity may be torn down before any tab was shown. Then savedInstanceState exists but the host container is empty, and skipping load would leave a blank screen. The condition therefore also checks findFragmentById on the host and falls back to a full load when nothing is there. That can count a second entry in a very rare case, which I accept over an empty screen.

Two things about the view model still have to be checked: that finishLoadingDelayed works on an instance where load has not run, and that its state carries no initial value that would move the bar by itself. Both seem likely. Launches that arrive without saved state, such as the one from the start screen, still reach load with the same extra as before.

A test should launch with city_csv "A", pick another city, recreate the activity and assert that the picked city is kept and the entry count has not moved. A second should recreate on the search tab, then pick a city and expect the meteo tab. A third should recreate right after the pick, before the delay runs out, and expect the same. A plain launch should still load exactly once.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,6 +32,16 @@
     private lateinit var navView: BottomNavigationView
 
     /**
+     * True from the moment a city is picked until the meteo tab is selected. The delayed switch
+     * belongs to this instance's view model, so a recreated activity has to ask for it again.
+     */
+    private var meteoSwitchPending = false
+
+    private companion object {
+        const val STATE_METEO_SWITCH_PENDING = "meteo_switch_pending"
+    }
+
+    /**
      * Built directly by the lazy delegate on first use, so each activity instance, including one
      * recreated after a configuration change, gets its own view model and state.
      */
@@ -52,6 +61,7 @@
      * moves the bar back to the meteo tab.
      */
     private fun finishLoading() {
+        meteoSwitchPending = true
         viewModel.finishLoadingDelayed()
     }
 
@@ -78,26 +88,37 @@
                 R.id.navigation_calbevex -> replaceFragment(FragmentsHolder.create())
                 R.id.navigation_informations -> openForecaster()
                 R.id.navigation_old -> openMainActivity()
-                R.id.navigation_search -> {
-                    val searchCityFragment = SearchCityFragment.newInstance()
-
-                    replaceFragment(searchCityFragment)
-
-                    // wait for city selection
-                    searchCityFragment.setFragmentResultListener(
-                        SearchCityFragment::class.java.name
-                    ) { _, _ ->
-                        finishLoading()
-                    }
-                }
+                R.id.navigation_search -> replaceFragment(SearchCityFragment.newInstance())
             }
             true
         }
 
+        // Wait for city selection. Registered on the activity's fragment manager rather than on one
+        // fragment, so a search fragment restored after recreation is heard as well.
+        supportFragmentManager.setFragmentResultListener(
+            SearchCityFragment::class.java.name, this
+        ) { _, _ ->
+            finishLoading()
+        }
+
         viewModel.state.observe(this, ::onViewStateChange)
-        // A null extra leaves the saved default city as it is. load then picks the search or meteo
-        // tab and counts this entry toward the review prompt.
-        viewModel.load(intent.getStringExtra("city_csv"))
+
+        // After recreation the fragment and the bar's selected item are restored by the framework,
+        // so load runs only for a real entry or when no tab had been shown yet.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_meteo3)
+        if (savedInstanceState == null || restoredFragment == null) {
+            // A null extra leaves the saved default city as it is. load then picks the search or
+            // meteo tab and counts this entry toward the review prompt.
+            viewModel.load(intent.getStringExtra("city_csv"))
+        } else if (savedInstanceState.getBoolean(STATE_METEO_SWITCH_PENDING)) {
+            finishLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METEO_SWITCH_PENDING, meteoSwitchPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -117,7 +138,10 @@
     private fun onViewStateChange(state: ViewState) {
         when (state) {
             is ViewState.SetSearchScreen -> selectSearchItem()
-            is ViewState.SetMeteoScreen -> selectMeteoItem()
+            is ViewState.SetMeteoScreen -> {
+                meteoSwitchPending = false
+                selectMeteoItem()
+            }
         }
 
         if(state.requestGooglePlayReview) {
